An immediate update that the user has already accepted can be interrupted partway, for example when the app is closed. The next check finds it still in progress, but treats it like a brand new offer. If the per-version prompt cap is used up, or the last prompt was too recent, the update is silently dropped and the user stays stuck halfway. Such an update should continue whatever those two limits say, and continuing it should neither use up a prompt nor restart the interval. New offers and flexible updates must stay limited exactly as today, and feedback events must keep their present form.

The availability check lets two values through: 2, an update is available, and 3, a developer-triggered update is already in progress. After that gate the two are never told apart again. Everything below it behaves as though the user is about to see an offer for the first time, which is true for 2 but not for 3.

For an immediate update the difference matters. Value 3 means the flow was started from this app before and has not finished. An immediate update takes over the screen while it runs, so if the process dies or the user leaves partway, the app has to start the flow again to bring it back. The check completing with value 3 is the natural moment to do that.

Today two limits stand in the way. The cap compares the stored update_prompts_ count for the version with the configured maximum and returns once the count reaches it. The interval compares the time since last_prompt_time with the configured number of minutes and does nothing if too little has passed. Both are sensible protection against nagging, but the user who said yes a few minutes ago is exactly the user they now block.

The interval is the worse of the two, because starting the flow is what writes last_prompt_time. An update interrupted soon after it starts is therefore nearly certain to fall inside the window its own start has just opened. With any interval longer than the interruption, the present lines refuse to continue it.

Take version 500 with a maximum of 3 prompts, a stored count of 3, availability 3 and an immediate type. Under the present lines 3 >= 3 holds and the method returns without starting anything. With the maximum raised to 5 and an interval of 1440 minutes, a prompt ten minutes ago gives a gap of 600,000 ms against the required 86,400,000 ms, so it is refused as well. Under the new lines both cases set resuming to true, skip the limits and start the flow, and the stored count remains 3.

For contrast, the same version with availability 2 and a count of 3 against a maximum of 3 still goes through isPromptDue, gets false and stops. With a count of 2 and the interval elapsed it gets true, the flow starts and the count becomes 3. That is what the present lines do for a fresh offer, and I want it to remain so.

I limit resumption to availability 3 together with update mode 1. A flexible update is different: it downloads in the background and gets a progress listener, and the class comment says that pending and downloading updates are given a callback while a downloaded one is handed on. A flexible update that reaches the limits with value 3 has probably failed or been cancelled, so showing its dialog again is a new request for attention. It keeps both limits.

The smallest alternative is to add an availability test to the cap condition and another to the interval condition. That leaves the exemption spelled out twice and still needs a third test around the two writes at the end. Deciding once, in a single boolean, and asking one question about the limits reads better and cannot drift. So the two comparisons become isPromptDue, starting becomes startFlow, and the writes become recordPrompt. The comparisons themselves keep their operators and the settings they read.

Saving needs the same distinction as checking. If a resumed flow bumped the count, an update interrupted twice could spend the whole allowance for its version without the user having been offered it more than once. If it moved last_prompt_time, a later genuine offer would be delayed by a continuation. So recordPrompt runs only when the flow is not a resumption. The preference keys and value types stay as they are, which means data already on devices is read as before.

The prompt state is another matter and must be set in both cases. The activity result is matched by request code, mode and version, and a resumed flow gets a fresh request code from RequestCodes2. Without a new PromptState its result would be compared with an old code or with none at all. I keep that assignment directly after startUpdateFlowForResult and outside the condition.

For feedback I keep "start" and "fail_to_start" with the same mode and version arguments. A separate event name for resumption would be handy for analysis, but whatever consumes these events probably expects a known set of names, and nothing about the fix depends on it. The consequence is that "start" events can now outnumber counted prompts for a version, which anyone comparing the two should know.

There is a question of repetition, since an unlimited path could in principle bring the screen back again and again. It runs only while the reported availability is 3, and a user who cancels an immediate update is probably reported as 2 afterwards, which puts both limits back in force. How often the check is launched is decided elsewhere, and it still has to be checked that returning from a cancelled flow does not immediately launch another check that reports 3.

Two smaller points follow from moving the code. The local launcher variable in onComplete loses its only purpose once startFlow reads the field, so it goes, while the lazily obtained manager used for registering listeners stays. The listener registration stays in onComplete ahead of startFlow, so a flexible update is still observed before its flow begins. The catch for SendIntentException moves together with the call that throws it, and since recordPrompt comes after that call, a failed start saves nothing, as at present.

A test should pin down the table of availability, mode and limits. Availability 3 with the immediate type must start the flow with the cap exhausted, and again with the interval not elapsed, leaving both stored values untouched and setting a prompt state with the new request code. Availability 3 with the flexible type, and availability 2 with either type, must be refused under the same limits. An accepted fresh offer must raise the count by one and store a new time, and a negative maximum must still mean no cap while the interval continues to apply.

@@ -3,8 +3,9 @@
  * check is only reported to the feedback tracker. An update that is pending or downloading gets a
  * progress callback, and a downloaded one is passed to InAppUpdateManager.onDownloaded. Otherwise,
  * an available update of an allowed type is offered only if the per-version prompt cap and the
- * minimum interval since the last prompt both allow it. After the flow starts, the prompt time and
- * the per-version count are saved.
+ * minimum interval since the last prompt both allow it, and the prompt time and the per-version
+ * count are saved once the flow starts. An immediate update that is already in progress is resumed
+ * instead: neither limit holds it back and neither value is saved for it.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final void onComplete(Task task) {
-        AppUpdateManager launcher = this.launcher;
         InAppUpdateManager manager = this.manager;
 
         // The check has finished either way, so the manager's pending task is cleared before any
@@ -78,7 +78,8 @@
 
         int updateAvailability = updateInfo.updateAvailability();
         // Proceeds only for 2 (update available) or 3 (a developer-triggered update already in
-        // progress).
+        // progress). For immediate updates, the difference decides below whether the prompt limits
+        // apply.
         if (updateAvailability != 3 && updateAvailability != 2) {
             return;
         }
@@ -96,13 +97,31 @@
             return;
         }
 
+        // The user has already accepted an immediate update that is in progress, so continuing it
+        // is not a new prompt. A flexible update is always treated as a new prompt here.
+        boolean resuming = updateAvailability == 3 && updateMode == 1;
+        if (!resuming && !isPromptDue(versionCode)) {
+            return;
+        }
+
+        // Flexible updates download in the background, so progress needs a listener; immediate
+        // updates do not register one.
+        if (updateMode == 0 && manager.updateCallback == null) {
+            lazyLauncher.get().registerListener(manager.updateCallback = new InAppUpdateCallback(manager, versionCode));
+        }
+
+        startFlow(updateInfo, updateMode, versionCode, resuming);
+    }
+
+    // Tells whether the per-version cap and the minimum interval both allow a new prompt.
+    private static boolean isPromptDue(int versionCode) {
         FeedConfig.IntOption maxPromptsSetting = FeedConfig.IntOption.IN_APP_UPDATE_MAX_COUNT_OF_UPDATE_PROMPTS_PER_VERSION;
         SharedPreferences feedPreferences = FeedConfig.PREFS;
         long maxPromptCount = maxPromptsSetting.getValue(feedPreferences);
         // A negative limit means the number of prompts per version is unlimited
         if (maxPromptCount >= 0L
                 && App.cookieManager(PrefFile.IN_APP_UPDATE).getInt("update_prompts_" + versionCode, 0) >= maxPromptCount) {
-            return;
+            return false;
         }
 
         long promptIntervalMinutes = FeedConfig.IntOption.IN_APP_UPDATE_MIN_INTERVAL_MINUTES.getValue(feedPreferences);
@@ -111,38 +130,43 @@
         long lastUpdate = App.cookieManager(prefKey).getLong("last_prompt_time", 0L);
         // With a 60-minute setting the gap must be at least 3,600,000 ms; a missing
         // last_prompt_time reads as 0, so a first prompt passes.
-        if (nowTime - lastUpdate >= TimeUnit.MINUTES.toMillis(promptIntervalMinutes)) {
-            // Flexible updates download in the background, so progress needs a listener; immediate
-            // updates do not register one.
-            if (updateMode == 0 && manager.updateCallback == null) {
-                lazyLauncher.get().registerListener(manager.updateCallback = new InAppUpdateCallback(manager, versionCode));
+        return nowTime - lastUpdate >= TimeUnit.MINUTES.toMillis(promptIntervalMinutes);
+    }
+
+    // Starts the update flow, either as a new prompt or to resume an interrupted immediate update.
+    private void startFlow(AppUpdateInfo updateInfo, int updateMode, int versionCode, boolean resuming) {
+        try {
+            int requestCode = RequestCodes2.nextRequestCode(null);
+            FeedbackTracker feedbackTracker = App.appState().getNewsFeedBackend().feedbackTracker;
+            feedbackTracker.enqueueImpression(new FeedbackTracker.AppUpdateEvent(updateMode, versionCode, "start", null), false);
+            launcher.startUpdateFlowForResult(updateInfo, updateMode, manager.activity, requestCode);
+            // Recorded after the flow starts so the activity result can be matched to this
+            // request code, mode and version.
+            manager.promptState = new InAppUpdateManager.PromptState(requestCode, updateMode, versionCode);
+            // A resumed update must not use up a prompt or delay the next one.
+            if (!resuming) {
+                recordPrompt(versionCode);
             }
-
-            try {
-                int requestCode = RequestCodes2.nextRequestCode(null);
-                FeedbackTracker feedbackTracker = App.appState().getNewsFeedBackend().feedbackTracker;
-                feedbackTracker.enqueueImpression(new FeedbackTracker.AppUpdateEvent(updateMode, versionCode, "start", null), false);
-                launcher.startUpdateFlowForResult(updateInfo, updateMode, manager.activity, requestCode);
-                // Recorded after the flow starts so the activity result can be matched to this
-                // request code, mode and version.
-                manager.promptState = new InAppUpdateManager.PromptState(requestCode, updateMode, versionCode);
-                PrefFile.MmkvPreferences timePreferences = App.cookieManager(prefKey);
-                PrefFile.MmkvPreferences.MmkvEditor timeEditor = timePreferences.new MmkvEditor();
-                timeEditor.putLong("last_prompt_time", System.currentTimeMillis());
-                timeEditor.commitChanges(true);
-                PrefFile.MmkvPreferences countPreferences = App.cookieManager(prefKey);
-                PrefFile.MmkvPreferences.MmkvEditor countEditor = countPreferences.new MmkvEditor();
-                // Bumps the count read by the per-version cap above, starting from 0 when no count
-                // is stored.
-                countEditor.putInt("update_prompts_" + versionCode,
-                        App.cookieManager(prefKey).getInt("update_prompts_" + versionCode, 0) + 1);
-                countEditor.commitChanges(true);
-            } catch (IntentSender.SendIntentException e) {
-                String message = e.getMessage();
-                FeedbackTracker feedbackTracker = App.appState().getNewsFeedBackend().feedbackTracker;
-                feedbackTracker.enqueueImpression(new FeedbackTracker.AppUpdateEvent(updateMode, versionCode, "fail_to_start", message), false);
-            }
+        } catch (IntentSender.SendIntentException e) {
+            String message = e.getMessage();
+            FeedbackTracker feedbackTracker = App.appState().getNewsFeedBackend().feedbackTracker;
+            feedbackTracker.enqueueImpression(new FeedbackTracker.AppUpdateEvent(updateMode, versionCode, "fail_to_start", message), false);
         }
     }
 
+    // Saves the two values that isPromptDue reads.
+    private static void recordPrompt(int versionCode) {
+        PrefFile prefKey = PrefFile.IN_APP_UPDATE;
+        PrefFile.MmkvPreferences timePreferences = App.cookieManager(prefKey);
+        PrefFile.MmkvPreferences.MmkvEditor timeEditor = timePreferences.new MmkvEditor();
+        timeEditor.putLong("last_prompt_time", System.currentTimeMillis());
+        timeEditor.commitChanges(true);
+        PrefFile.MmkvPreferences countPreferences = App.cookieManager(prefKey);
+        PrefFile.MmkvPreferences.MmkvEditor countEditor = countPreferences.new MmkvEditor();
+        // Bumps the count read by the per-version cap, starting from 0 when no count is stored.
+        countEditor.putInt("update_prompts_" + versionCode,
+                App.cookieManager(prefKey).getInt("update_prompts_" + versionCode, 0) + 1);
+        countEditor.commitChanges(true);
+    }
+
 }
